In DeliveryAnalyticsViewModel, trackValidationEvent walks from the response to its nullable address again for every address field it reports, once for Google and once for Bloomreach. The rule that Bloomreach receives an empty string for a missing part is also spelled out separately for each part. This repetition makes it easy to get one field wrong when the address data changes. Please simplify it so that each rule is stated once. Both services must receive exactly the same values, in the same order, as today.

trackValidationEvent reports four address parts to two services, and it writes response.address?. in front of each part in both calls. That makes eight navigations through the same nullable property. The Bloomreach half also carries four copies of the ?: "" fallback, one each for POSTCODE, SUBURB, STATE and COUNTRY. Nothing is wrong in the output, but the policy for a missing part has no single home. Someone adding a fifth part has to remember the fallback, because only the neighbouring lines suggest it.

The first step is to read response.address once into a local val at the top of the function and to use that val for both services. The safe call has to stay on each field, because the address itself can be null. I leave the type of the val to inference, so no new import is needed. The property is now read before the store key is fetched instead of after it. That makes no difference as long as DeliveryETAModel is a plain response object, which it probably is.

The second step concerns only Bloomreach. I pair the four keys with their raw, possibly null values, and one map turns each null into "". The resulting list is then joined with the SERVICE_STATUS and DEFAULT_STORE pairs. I keep those two outside the map on purpose: response.deliveryStatus.status has no fallback today, and storeKey has already been defaulted by the time it is used. Putting all six through the same rule would suggest that the status may be missing, which the present code does not say.

I considered building one shared set of address values for both services, but they disagree about missing data. The Google model takes null for an absent part, while Bloomreach takes "". Sharing defaulted values would silently change what Google receives. I also considered calling orEmpty() on each field, which is longer than ?: "" and still repeats the rule four times. Separate private functions for the two services would mostly move the repetition around, and each would need its own access to the address.

Take an address with suburb "Carlton", state "VIC", country "AU" and a null postcode. Under the present lines Google gets a null addressPostcode, and Bloomreach gets POSTCODE paired with "", then "Carlton", "VIC" and "AU", followed by the status and the store key. Under the new lines the raw list holds null for POSTCODE, the map replaces it with "", and the joined list has the same six pairs in the same order. With a null address, Google still gets four null address fields and Bloomreach still gets four empty strings. An empty string that is already in the address passes through unchanged in both versions.

The signature of trackValidationEvent stays as it is, so the call in DeliveryWidgetView needs no change. A test should pin down the complete Bloomreach list, including its order, for a full address, for an address with one missing part and for a null address. In the last two cases it should also check that the Google model carries null and not "", since that difference is the easiest thing to lose in this kind of cleanup. The comment about Bloomreach should be split, so that the remark on missing parts sits beside the fallback and the remark on the status sits beside the call that sends it.

@@ -26,27 +26,31 @@
     ) : BaseViewModel() {
 
     fun trackValidationEvent(screen: AnalyticsPageNameEnum, response: DeliveryETAModel) {
+        val address = response.address
         // runBlocking holds the calling thread until execute returns, and a null key is sent as
         // "".
         val storeKey = runBlocking { getStoreKeyUseCase.execute() ?: "" }
         // A null address makes every address field null in the Google model.
         googleAnalytics.trackValidationEvent(screen, GoogleAnalyticsAddressModel(
-                addressSuburb = response.address?.suburb,
-                addressState = response.address?.state,
-                addressPostcode = response.address?.postcode,
-                addressCountry = response.address?.country,
+                addressSuburb = address?.suburb,
+                addressState = address?.state,
+                addressPostcode = address?.postcode,
+                addressCountry = address?.country,
                 deliveryStatus = response.deliveryStatus,
                 storeKey = storeKey
             )
         )
-        // Bloomreach gets "" for missing address parts and the status string taken from
-        // deliveryStatus, whereas Google receives the whole deliveryStatus value.
+        // Bloomreach gets "" for missing address parts, whereas Google receives null.
+        val addressProperties = listOf(
+            AnalyticsKeyEnum.POSTCODE to address?.postcode,
+            AnalyticsKeyEnum.SUBURB to address?.suburb,
+            AnalyticsKeyEnum.STATE to address?.state,
+            AnalyticsKeyEnum.COUNTRY to address?.country
+        ).map { (key, value) -> key to (value ?: "") }
+        // Bloomreach gets the status string taken from deliveryStatus, whereas Google receives
+        // the whole deliveryStatus value.
         bloomreachAnalyticsService.trackDeliveryChange(
-            listOf(
-                AnalyticsKeyEnum.POSTCODE to (response.address?.postcode ?: ""),
-                AnalyticsKeyEnum.SUBURB to (response.address?.suburb ?: ""),
-                AnalyticsKeyEnum.STATE to (response.address?.state ?: ""),
-                AnalyticsKeyEnum.COUNTRY to (response.address?.country ?: ""),
+            addressProperties + listOf(
                 AnalyticsKeyEnum.SERVICE_STATUS to response.deliveryStatus.status,
                 AnalyticsKeyEnum.DEFAULT_STORE to storeKey
             )
